The session-expiry test only shows what happens once the backend has ended the session. Nothing confirms that the same tap on the notifications tab is harmless while the session is alive, so an app that put up the signed-out dialog on every visit to that tab would still pass. The closing check for zero user tokens has a similar gap: it never establishes that sign-in created one. Please cover the live-session counterpart, and have the expiry case confirm its starting state, so that a pass really ties the dialog to the ended session.

The existing case signs in as the host, ends every session in the backend's store, taps the notifications tab and expects the signed-out dialog. According to the header comment it also checks the title, the description and the 401 on GET /notifications. That covers the expired path well, but everything rests on one sequence in which the session is always dead. The expiry is the supposed cause of the dialog, and no case takes that cause away to see whether the dialog goes away too.

The first concrete consequence is a false pass. Suppose the app opens SignedOutDialog after any answer to the notifications request. With the session ended, the dialog appears and the present case is satisfied. With the session alive, the dialog would appear as well, and nobody would learn of it. A second case that makes the same tap without calling expireSessions() separates the two: there the request should be answered with 200, and a dialog makes the case fail.

The second consequence concerns the last assertion, which expects userTokenCount() to be 0 after Sign In. If sign-in never stored a token, the count is 0 from start to finish and the assertion passes without proving anything. Requiring a count above 0 straight after sign-in makes that situation fail early, with a message that names the missing token. In the ordinary situation, say one token after sign-in, the new check passes and the final 0 then describes a real change. Whether the count falls at the expiry or only at Sign In is still not distinguished, and I leave that alone because it depends on how the store treats expired sessions.

Both cases need the same beginning, so I put launching, signing in and the token check into one private method, launchAsHost(), which returns the MainActivity. The alternative is to repeat those lines in each case, but then the precondition could drift apart between them. I don't want it in the @Before method either, because the activity is a local that the lambdas capture, and a field would make that less clear for no gain.

In the expiry case I also assert, before expireSessions(), that no 401 has been served for GET /notifications. If one had been, a later check for a 401 could be met by that older answer, and the link to the expired session would be lost. The order that the header comment insists on stays as it is: the sessions end first, then the tap sends the request.

The delicate part of the new case is proving an absence. The backend can have served the 200 before the app has dealt with it, so looking for the dialog at that instant could miss one that is about to open. I therefore wait for the 200 first, then give the dialog one second through idleUntil and require that it does not show. Using TIMEOUT_MILLIS there would probably make each passing run sit through the full timeout, which is a poor price for a negative check. This relies on idleUntil returning false when time runs out instead of throwing, which its use inside assertTrue suggests but which is still to be confirmed.

One limit remains. If the main screen already asks for notifications before the tab is tapped, the 200 could come from that earlier request. The case would still show that a live session brings up no dialog, so I accept it. To round it off, the case also requires that the expiry title is absent, that no 401 was served, that the main screen is still showing and that the store still holds a token.

The header comment and the class description speak only of the expired session, so both need a sentence or two on the live one. The header should also say why the second case exists, since a reader could otherwise take it for a plain navigation check and drop it.

@@ -5,6 +5,10 @@
  * strings and the 401 on GET /notifications, and then follows the dialog's Sign In button. The
  * order matters: if sessions were expired after the tap, the notifications request could still
  * succeed and no dialog would show.
+ *
+ * The second test makes the same tap with the session left alive. The request must then be answered
+ * with 200 and no dialog may show; without that, an app that opened the dialog on every visit to
+ * the notifications tab would pass the first test too.
  */
 package com.syrino.android.views.dialogs;
 
@@ -30,7 +34,8 @@
 
 /**
  * The server ends the session (a call after sign-in answers 401), the app says so in the
- * signed-out dialog, and its Sign In button leads back to sign-in.
+ * signed-out dialog, and its Sign In button leads back to sign-in. While the session is alive, the
+ * same call is answered and the dialog stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -44,8 +49,8 @@
     @Test
     public void anExpiredSessionShowsTheSignedOutDialogThenSignIn()
     {
-        MainActivity activity = launch();
-        signIn(activity, "host@riverside.example", "hostpass1");
+        MainActivity activity = launchAsHost();
+        assertFalse("401 before the sessions ended", served("GET", networkPath("/notifications"), 401));
 
         standIn().store().expireSessions();
         tap(shownView(activity, R.id.bottom_tab_notifications));
@@ -64,4 +69,31 @@
         assertFalse(mainScreenShowing());
         assertEquals(0, standIn().store().userTokenCount());
     }
+
+    @Test
+    public void aLiveSessionOpensNotificationsWithoutTheSignedOutDialog()
+    {
+        MainActivity activity = launchAsHost();
+
+        tap(shownView(activity, R.id.bottom_tab_notifications));
+
+        assertTrue("notifications answered: " + visibleTexts(activity),
+                   idleUntil(() -> served("GET", networkPath("/notifications"), 200), TIMEOUT_MILLIS));
+        // The dialog would follow the answer, so give it a second to show before ruling it out.
+        assertFalse("signed-out dialog: " + visibleTexts(activity),
+                    idleUntil(() -> dialogShowing(activity, SignedOutDialog.class), 1_000));
+        assertFalse(visibleTexts(activity).toString(), showsText(activity, string(R.string.session_expire_title)));
+        assertFalse(served("GET", networkPath("/notifications"), 401));
+        assertTrue(mainScreenShowing());
+        assertTrue(standIn().store().userTokenCount() > 0);
+    }
+
+    /** Launches the app and signs in as the host, so that the store holds a session to keep or end. */
+    private static MainActivity launchAsHost()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "host@riverside.example", "hostpass1");
+        assertTrue("no user token after sign-in", standIn().store().userTokenCount() > 0);
+        return activity;
+    }
 }
